Importing an XML file through the import operations interface takes several separate calls in the right order: lock, add the file, enter substitutions one at a time, ask for missing dependencies, import. Nothing ties the dependency check to the import, so a caller who skips it starts an import whose dependencies may be absent.

Offer the sequence as ready operations: lock and load a file, enter a set of substitutions together, import a loaded set only when nothing is missing and otherwise get back what is missing, and do all this for one file without substitutions. Existing calls and implementing classes must keep working unchanged.

The interface today is a list of single steps. performImport takes a file set and returns nothing, and getMissingDependencies takes a file set plus a tag string and returns a Collection. They stand next to each other, yet neither signature says that one should come before the other. The order of an import therefore lives in each caller. The callers I know of do acquireLock(true), then addXMLFile, then performImport on the result, and some go straight from addXMLFile into performImport with no dependency question in between.

That matters because the outcome of getMissingDependencies is only useful before the import starts. If a caller forgets it, the compiler is silent, and the gap surfaces later, probably as an exception from the import or as an incomplete object. I want one operation where the check cannot be skipped, and whose result says plainly whether the import ran. Callers who do want to import regardless still have performImport.

The main decision is where the sequence lives. Declaring more abstract methods would force the client and the session bean to implement them, and the bean side would probably need its remote component widened as well. Default methods avoid that: both classes inherit a body that calls only operations they already provide. The price is Java 8 as the source level, which still has to be confirmed in the build. A separate helper class would work too, but the order is part of what these operations mean, so I prefer it beside the steps it arranges.

Running on the client side also has a consequence. Each step remains its own forwarded call, so the sequence is not one transaction, and another party could probably act between the check and the import if it overrode the lock. That is no worse than what callers do by hand today. The header comment should say so in substance: the composed methods run where they are called and are not forwarded as a unit.

I split the work at the point where the caller has to decide something. Substitutions are keyed by RootObject, and a caller normally learns which objects are in play only after the file is loaded. A single call taking both the file and the substitutions would demand those objects too early. So openXMLFile takes the lock and adds the file, importIfComplete takes the loaded set with the chosen substitutions, and importXMLFile joins the two for the plain case by passing an empty map.

Take a set loaded from needs.xml for which getMissingDependencies returns a Collection with one entry. Under the present lines, performImport(objects) goes directly to the import, and that entry is never seen unless the caller asks for it. With importIfComplete(objects, substitutions, tag) the substitutions are entered, the check runs, the one-entry Collection comes back and performImport is not reached. If the check returns an empty Collection instead, performImport runs once and the caller gets an empty list.

For substitutions, take a map with two entries, one object to "41" and another to "42". Now that is two addSubstitution calls written out by the caller; addSubstitutions makes the same two calls in the map's own iteration order. It enters them before the dependency check, since a substituted object probably ought not to count as missing. Whether the implementation takes substitutions into account in that check still has to be verified, but entering them afterwards could never help. An empty map simply makes no calls.

Failure behaviour should stay easy to predict. If one addSubstitution throws, the exception leaves the loop and neither the check nor the import happens, while earlier entries remain. I considered withdrawing them through removeSubstitution, but an object may have had another substitution before, and withdrawal would lose it silently. The same holds when something is missing: the substitutions stay entered, so the caller can load the absent file and try again. The comments need to state this. A null answer from the check counts as nothing missing, because I cannot tell from the signature how an implementation reports that case, and the caller should always receive a Collection.

Two existing comments become untrue with this. One says TransformationException is declared only on addXMLFile, removeFiles and getFilePreview, but the two operations that load a file must declare it as well. The other says only performImport declares tcBulkException, while both new importing operations end in that call and have to pass it on. I keep every exception type as it is and wrap none, so a caller of the composed operations handles the same failures as one who makes the steps separately. The tag string is handed through untouched.

A test should use a recording implementation of the interface and pin the order of calls: lock before add, every substitution before the check, the check before the import. It should assert that a non-empty answer comes back as it is with no import made, that empty and null answers both lead to exactly one import and an empty result, and that a throwing addSubstitution prevents both later steps. Compiling the client and the bean untouched covers compatibility, though I should still check that neither already has a method with one of the new names.

@@ -4,7 +4,9 @@
  * XML files, messages and views for a file set, substitutions of RootObjects, the import itself
  * and missing dependencies. It extends tcUtilityOperationsIntf, so implementors also owe that
  * interface's methods. Every method declares tcAPIException, which the client uses for failed
- * remote calls.
+ * remote calls. The methods that have a body here (openXMLFile, addSubstitutions, importIfComplete
+ * and importXMLFile) are not forwarded as a unit: they run where they are called and make the
+ * single calls in the order an import needs.
  */
 package Thor.API.Operations;
 
@@ -16,8 +18,10 @@
 import com.selmedor.xl.vo.ddm.ImportView;
 import com.selmedor.xl.vo.ddm.RootObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface tcImportOperationsIntf extends tcUtilityOperationsIntf{
 
@@ -34,12 +38,25 @@
 	  com.selmedor.xl.ddm.exception.DDMException,tcAPIException;
 
 	/**
-	 * TransformationException is declared only here, on removeFiles and on getFilePreview, so only
-	 * those calls need to handle it.
+	 * TransformationException is declared only here, on removeFiles, on getFilePreview, and on
+	 * openXMLFile and importXMLFile, which load a file through this method. Only those calls need
+	 * to handle it.
 	 */
 	public Collection addXMLFile(String FilePath, String FileContent)
 	  throws com.selmedor.xl.ddm.exception.DDMException,
 	  java.sql.SQLException, com.selmedor.xl.ddm.exception.TransformationException,tcAPIException;
+
+	/**
+	 * Takes the lock, then adds the file. The result is the file set that importIfComplete and
+	 * performImport take. The lock is not given back when the file is refused.
+	 */
+	public default Collection openXMLFile(String FilePath, String FileContent, boolean overRide)
+	  throws com.selmedor.xl.ddm.exception.DDMException,
+	  java.sql.SQLException, javax.naming.NamingException,
+	  com.selmedor.xl.ddm.exception.TransformationException,tcAPIException{
+		acquireLock(overRide);
+		return addXMLFile(FilePath, FileContent);
+	}
 
 	public Collection removeFiles(Collection fileSet)throws com.selmedor.xl.ddm.exception.DDMException,
 	  java.sql.SQLException,com.selmedor.xl.ddm.exception.TransformationException,tcAPIException;
@@ -76,19 +93,62 @@
 	  throws com.selmedor.xl.ddm.exception.DDMException,
 	  java.sql.SQLException,tcAPIException;
 
+	/**
+	 * Enters one substitution per entry, from the original object to its new id. When one of them
+	 * fails, those entered before it stay.
+	 */
+	public default void addSubstitutions(Map<RootObject, String> substitutions)
+	  throws com.selmedor.xl.ddm.exception.DDMException,
+	  java.sql.SQLException,tcAPIException{
+		for(Map.Entry<RootObject, String> entry : substitutions.entrySet()){
+			addSubstitution(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void removeSubstitution(RootObject original)
 	  throws com.selmedor.xl.ddm.exception.DDMException,tcAPIException;
 
 	public HashMap getSubstitutions()throws com.selmedor.xl.ddm.exception.DDMException,tcAPIException;
 
 	/**
-	 * Only performImport declares tcBulkException, so the import step is the one call whose
-	 * callers must handle it.
+	 * Only performImport declares tcBulkException, together with importIfComplete and
+	 * importXMLFile, which end in this call. Only callers of these three must handle it.
 	 */
 	public void performImport(Collection fileSet)
 	  throws com.selmedor.xl.ddm.exception.DDMException,
 	  java.sql.SQLException, javax.naming.NamingException,tcBulkException,tcAPIException;
 
+	/**
+	 * Enters the substitutions, then imports the file set only if no dependency is missing.
+	 * Returns the missing dependencies; an empty result means that the import was performed.
+	 * The substitutions stay entered in either case.
+	 */
+	public default Collection importIfComplete(Collection fileSet,
+	  Map<RootObject, String> substitutions, String missingTagStr)
+	  throws com.selmedor.xl.ddm.exception.DDMException,
+	  java.sql.SQLException, javax.naming.NamingException,tcBulkException,tcAPIException{
+		addSubstitutions(substitutions);
+		Collection missing = getMissingDependencies(fileSet, missingTagStr);
+		if(missing != null && !missing.isEmpty()){
+			return missing;
+		}
+		performImport(fileSet);
+		return new ArrayList();
+	}
+
+	/**
+	 * Locks, loads and imports one file without substitutions. Returns what importIfComplete
+	 * returns; the file stays loaded when dependencies are missing.
+	 */
+	public default Collection importXMLFile(String FilePath, String FileContent, boolean overRide,
+	  String missingTagStr)
+	  throws com.selmedor.xl.ddm.exception.DDMException,
+	  java.sql.SQLException, javax.naming.NamingException,
+	  com.selmedor.xl.ddm.exception.TransformationException,tcBulkException,tcAPIException{
+		Collection fileSet = openXMLFile(FilePath, FileContent, overRide);
+		return importIfComplete(fileSet, new HashMap<RootObject, String>(), missingTagStr);
+	}
+
 	public Collection getMissingDependencies(Collection fileSet,String missingTagStr)
 	  throws com.selmedor.xl.ddm.exception.DDMException,
 	  java.sql.SQLException,tcAPIException;
